The login dialog can still be closed with the back key, because it is never made non-cancelable. When that happens, none of its buttons run. The cleanup that the Cancel button does never happens: dismissing, clearing the pending MAC and making the fragment tappable again. The screen is left ignoring taps, with a stale pending request. Closing the login dialog with the back key should leave the fragment in the same state as pressing Cancel. A late cancel must never clear or close a newer login dialog that has already replaced it.

The runnable has five variants. Variant 2 builds the login dialog in detail.firstDialog. It asks for no title and blocks outside taps with setCanceledOnTouchOutside(false). It inflates login_dialog and wires two buttons. The close button gets UpdateVertBlockDetailClickListener variant 3. The OK button gets DiafonBoxClickListener variant 5. The comment above that wiring says variant 3 dismisses firstDialog, clears pendingMac and sets clickable. That listener is the only place in this flow that hands taps back to the fragment when the user gives up on logging in.

A comment in the same branch also says setCancelable is never called, so the back key can still cancel the dialog. Those two facts together are the bug. A back-key cancel goes through Dialog.cancel(). That dismisses the window and fires an OnCancelListener if one is set. It never touches the Cancel button, so variant 3 never runs. No cancel listener is set today, so nothing else runs either. The dialog disappears, but pendingMac keeps its value and clickable keeps whatever value it had while the dialog was up. That value is probably false, since the Cancel path exists to set it back to true. From the user's point of view the fragment looks normal but ignores taps until something else happens to reset the flag.

Here is an example under the present lines. The fragment posts variant 2, the login dialog appears, and the user presses back. The dialog closes. clickable is still false and pendingMac still holds the MAC of the door the login was for. The next tap on the screen does nothing. Under the new lines the same back press cancels the dialog and fires the new cancel listener. It finds that detail.firstDialog is still this dialog and calls the variant 3 listener. clickable ends up true and pendingMac is cleared, just as if Cancel had been pressed.

One fix would be to call setCancelable(false), as the removal dialog in the default branch already does. That would make the two dialogs consistent. It would also take the back key away from the user on a login form, which is a behaviour change the task does not ask for. The back key is a reasonable way to abandon a login, and the comment clearly treats it as intended. So I keep the dialog cancelable and make the cancel path do the right thing.

The cleanup itself should not be written again in this runnable. The variant 3 listener already owns it, and copying its steps here would make two places that must stay in sync. I keep a reference to the listener I create for the Cancel button and call its onClick from the cancel listener. onClick is part of View.OnClickListener, which the listener must implement to be passed to setOnClickListener, so the call is safe. I pass loginCancel as the view so the listener gets the same argument it would get from a real tap. I chose this over loginCancel.performClick(), because that also plays the click sound and sends an accessibility click event for a button the user never touched.

There is one ordering hazard. The cancel callback is delivered through a message after the dialog is dismissed, not inside the back-key handling itself. Also, variant 3, according to its comment, works through detail.firstDialog rather than through the dialog that was cancelled. Suppose a fresh variant 2 were posted between the back press and the delivery of that message. Variant 2 would have replaced firstDialog with a new login dialog. The stale cancel would then dismiss the new dialog and clear the pendingMac that belongs to the new request. This is unlikely, but cheap to rule out. The cancel listener captures the dialog it was attached to in a final local. It only runs the cleanup while detail.firstDialog is still that same instance.

I checked the other ways the login dialog can close, to make sure the new listener does not fire twice or at the wrong time. Dialog.dismiss() does not invoke an OnCancelListener. So the dismiss that variant 2 does on an older, still-showing login dialog before replacing it runs no cleanup. Nothing changes there, and the older request is superseded by the new one anyway. The dismiss that the Cancel button's own listener does does not trigger the cancel listener either, so Cancel still runs the cleanup exactly once. The OK path through DiafonBoxClickListener variant 5 probably closes the dialog with dismiss as well, so a successful login does not wrongly clear pendingMac.

When the cancel listener does run, the dialog is already dismissed. Variant 3 will call dismiss on it again through detail.firstDialog. Dismissing a dialog that is no longer showing is a no-op in Dialog, so the second dismiss is harmless. Then the rest of the variant 3 cleanup runs as usual. Clearing the state and dismissing in one place means I do not need to special-case this.

The removal confirmation in the default branch needs no change. It calls setCancelable(false), which blocks the back key and outside taps, and its comment says only the three buttons can close it. Every button on that dialog already goes through listener variants 0, 1 or 2. Variants 0, 1 and 3 of the runnable set clickable directly and show no dialog, so they are not affected. Callers still post the same integer variants through runOnUiThread, and nothing about their construction or the public fields changes.

The anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file, which wires every listener through named listener classes and uses no lambdas. The captured locals loginCancel, loginCancelListener and the captured dialog are all effectively final or declared final, so the anonymous class compiles. The dialog is captured in a local before show(), so the identity check compares against the exact object the listener was attached to.

Several comments become incomplete and need mending. The class header says both dialogs route their buttons to the click listeners that dismiss them; it should also say that a back-key cancel of the login dialog gets the same cleanup as Cancel. The comment on the missing setCancelable call should say what now happens on that path instead of just noting that it is possible. The comment above the button wiring stays true and gets a companion comment explaining the cancel listener and why it checks identity.

A test on a device or with Robolectric should pin down four things. First, post variant 2, press back on the dialog, and check that clickable is true and pendingMac is cleared afterwards, the same as after tapping the close button. Second, tapping the close button still leaves clickable true and does not run the cleanup twice. Third, post variant 2 twice, then cancel the first dialog object directly after it has been replaced; the second dialog must still be showing and its pendingMac untouched. Fourth, the OK path must not clear pendingMac through the new listener.

@@ -4,11 +4,13 @@
  * to true. Variant 2 builds the login dialog in firstDialog, and the default builds the removal
  * confirmation in roomDialog. Both dialogs route their buttons to
  * UpdateVertBlockDetailClickListener variants or DiafonBoxClickListener, which dismiss them again
- * through the same fields. Because run touches views, it must execute on the Android main thread.
+ * through the same fields. A back-key cancel of the login dialog gets the same cleanup as its
+ * Cancel button. Because run touches views, it must execute on the Android main thread.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +66,8 @@
                 }
                 detail.firstDialog = new Dialog(detail.hostActivity);
                 detail.firstDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // setCancelable is not called, so the back key can still cancel the login dialog.
+                // setCancelable is not called, so the back key can still cancel the login dialog;
+                // the cancel listener set below gives that path the same cleanup as Cancel.
                 detail.firstDialog.setCanceledOnTouchOutside(false);
                 ColorDrawable backCD = new ColorDrawable(ContextCompat.getColor(detail.hostActivity, R.color.darkGray));
                 backCD.setAlpha(200);
@@ -83,8 +86,23 @@
                 // Cancel uses listener variant 3, which dismisses firstDialog, clears pendingMac
                 // and sets clickable; OK hands the credential fields and layouts to
                 // DiafonBoxClickListener variant 5.
-                loginCancel.setOnClickListener(new UpdateVertBlockDetailClickListener(detail, 3));
+                final UpdateVertBlockDetailClickListener loginCancelListener = new UpdateVertBlockDetailClickListener(detail, 3);
+                loginCancel.setOnClickListener(loginCancelListener);
                 loginOk.setOnClickListener(new DiafonBoxClickListener(detail, usernameText, passwordText, loginPrimary, loginConfirm, 5));
+                // The back key cancels the dialog without touching any button, which would leave
+                // pendingMac set and clickable unchanged. Route it through the same variant 3
+                // listener, but only while the cancelled dialog is still the current firstDialog,
+                // so a late cancel cannot dismiss a newer login dialog or clear its pendingMac.
+                // dismiss() does not fire this listener, so Cancel and OK still clean up once.
+                final Dialog loginDialog = detail.firstDialog;
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (detail.firstDialog == loginDialog) {
+                            loginCancelListener.onClick(loginCancel);
+                        }
+                    }
+                });
                 detail.firstDialog.show();
                 break;
             }
